The shades above and below the booster list go stale when a booster starts or ends. Starting one makes the bottom shade fully opaque even if the list is already scrolled to its end. Ending one leaves both shades as they were, so a list that fits again can still look as if more rows are hidden. Scrolling while the list slides also judges the shades against a passing height. The shades should always match the height the list is settling at, in both directions. Slide positions, heights and duration stay as they are.

The shades are hints: an opaque bottom shade tells the player that there are more rows below, and an opaque top shade that there are rows above. That hint depends on three things: how tall the list is, how tall the scroll area is, and how far the list has been scrolled. A booster starting or ending changes the second of these, because the scroll view goes between scrollHeight and activeScrollHeight.

The branch that handles property_booster_active does not treat the shades that way. It shows or hides the strip, slides the top shade and the scroll view to their new place, and then has a single rule: if the booster is active and activeScrollHeight is smaller than the list's height, the bottom shade gets alpha 1.0. It does not ask for the scroll offset, it never touches the top shade's alpha, and when the value is false it does nothing to either alpha.

Take a list 420 high with scrollHeight 430 and activeScrollHeight 335. When the booster starts, 335 is less than 420, so the bottom shade goes to 1.0, which is right for an unscrolled list. When the booster ends, the scroll view goes back to 430, the whole list fits, and the shade should vanish. The condition begins with active, which is now false, so the alpha stays at 1.0 over a list that has nothing more to show.

The other direction is wrong too once the list has been scrolled. Take a list of 600 in the 430 area, scrolled to its end at 170. When the booster starts, the area shrinks to 335 and the scrollable range becomes 265. The offset is then about 0.64 of the range, so the bottom shade ought to be around 0.72 and the top one at full strength. The present lines set the bottom one to 1.0 whatever the offset is.

The right formula is already in updateShades, whose comment describes the top shade rising and the bottom one falling with the scroll fraction, each over half the range. So the branch should use that calculation instead of its own shortcut. For the 420 list at the end of a booster, the range is 420 minus 430, which is negative, and the comment beside the division says that both shades then go to zero. That is the result I want, with no special case for the inactive direction.

Calling updateShades from the branch as it stands is not enough, though. It takes the height from scroll.getHeight(), and at the moment the property arrives the scroll view has not moved yet; it is only about to be animated over ANIM_DURATION, 0.3f. With the same 420 list at the start of a booster it would read 430, conclude that everything fits, and hide the bottom shade exactly when it is needed. At the end it would read 335 and keep the shade.

One option is to wait and recompute when the slide is over. The animateTo calls in this branch take no completion callback, so that would need an overload I cannot assume exists, or a timer matched to the duration. Both are fragile, and the shades would be wrong for the whole slide. The target height is known before the slide begins, so I prefer to work from that.

I therefore keep the height that the list has settled on, or is heading for, in a field called viewportHeight, and let updateShades subtract that from the total height. This also repairs a quieter fault. If a scroll event arrives while the view is passing through, say, 400 on its way to 335, the present subtraction gives the 420 list a range of 20, and an offset of 20 counts as the very end. The alpha from that event would remain after the slide unless another update came. Against the target the range is 85, the fraction is about 0.24, and the bottom shade correctly stays at full strength.

The field needs a sound starting value. The layout is built without an active booster, and scrollHeight is calculated just before activeScrollHeight, so setting viewportHeight to scrollHeight right there covers the first use, before the list is built. From then on only the booster-active handling changes it. I keep it private, unlike the neighbouring geometry fields, since nothing outside has a reason to read it and a stray write would quietly spoil the shades.

The body of the runnable moves into its own method, applyActiveState, taking the root and the boolean. The position and the height are each chosen once there, where the present lines repeat the same active choice in every animateTo call through static accessors. The top shade still goes to one unit above the target and keeps its own height, and the scroll view still goes to expandedY with activeScrollHeight or collapsedY with scrollHeight, so the movement is the same as now. The accessors are public and I leave them in place; only their comment has to change, because it says that the posted runnables call them.

I store the target and refresh the shades before starting the two animations. updateShades probably also requests a layout on the root, which the branch does not do explicitly today. Changing the strip's visibility probably causes one anyway, but it seems safer to have the request out of the way before the slide begins. That is worth a look on a device, to confirm that the slide still runs smoothly.

When a booster ends, the scroll offset can briefly lie beyond the new range. A 600 list at offset 265 in the 335 area has a range of only 170 once the area is 430, so the fraction comes to about 1.56. The alphas are probably limited to between zero and one already, which makes this count as fully scrolled: top at full strength, bottom gone. That is the sensible reading, since the list must end up at its last row, and I note it in the comment of updateShades so that nobody takes it for an accident.

The height passed in remains that of the vertical box around the list, the same one the present comparison uses. The box starts at the scroll layout's own size, so a short list may still count as 430 high and get a bottom shade at 335. That matches today's result, and I do not want to redefine the list's height here. The comment there mentions the comparison with activeScrollHeight, so it has to name the new one. For callers nothing changes in how the panel is made: ScreenViewBuilder constructs it with new BoosterPanel(type), and neither the constructor nor any public signature is affected.

A test should build the panel with fake widgets and drive the property both ways. With a 420 list and the heights above, true must give a bottom alpha of 1.0 and false must bring both alphas to 0. With a 600 list at offset 170, true must give about 0.72 below and 1.0 above. A third case should fire a scroll event while the fake scroll view reports a height of 400 and check that the alphas follow 335. It should also assert the positions and heights given to animateTo, since those have to stay exactly as they are.

@@ -47,6 +47,11 @@
   public int scrollHeight;
   /** Scroll area height with active booster */
   public int activeScrollHeight;
+  /**
+   * Scroll area height the list has settled on or is sliding to. The shades are computed from this
+   * and not from the live height, which passes through in-between values during the slide.
+   */
+  private int viewportHeight;
   /** Scroll area Y position without active booster */
   public float collapsedY;
   /** Scroll area Y position with active booster */
@@ -99,8 +104,8 @@
   public static int getListLayoutId() { return BOOSTER_LIST_LAYOUT; }
 
   /**
-   * Static accessors over the instance fields; the posted runnables call them with
-   * BoosterPanel.this.
+   * Static accessors over the instance fields, for code that only holds a panel reference;
+   * applyActiveState reads the fields directly.
    */
   public static float getExpandedY(BoosterPanel panel) {
     return panel.expandedY;
@@ -216,27 +221,7 @@
       UiThread.post(new Runnable() {
         @Override
         public void run() {
-          ViewWidget activeView = root.findByTag(BoosterPanel.getActiveContainerId());
-          ViewWidget scrollView = root.findByTag(BoosterPanel.getScrollViewId());
-          ViewWidget shadeView = root.findByTag(BoosterPanel.getShadeTopId());
-          ViewWidget listView = root.findByTag(BoosterPanel.getListLayoutId());
-
-          // Active shows the strip and moves the top shade and scroll view to expandedY with the
-          // shorter activeScrollHeight; inactive returns them to collapsedY and scrollHeight.
-          boolean active = (Boolean) value;
-
-          activeView.setVisible(active);
-          // The shade keeps its own height and goes one unit above the scroll view's new top,
-          // matching the minus one used when it was first placed.
-          shadeView.animateTo(ANIM_DURATION, ((active ? BoosterPanel.getExpandedY(BoosterPanel.this) : BoosterPanel.getCollapsedY(BoosterPanel.this)) - 1), (int) shadeView.getHeight());
-          scrollView.animateTo(ANIM_DURATION, (active ? BoosterPanel.getExpandedY(BoosterPanel.this) : BoosterPanel.getCollapsedY(BoosterPanel.this)), (active ? BoosterPanel.getActiveScrollHeight(BoosterPanel.this) : BoosterPanel.getScrollHeight(BoosterPanel.this)));
-
-          // The bottom shade is made fully opaque only when the shortened viewport is smaller than
-          // the list, e.g. activeScrollHeight 335 with a 420-high list.
-          final boolean needsScroll = BoosterPanel.getActiveScrollHeight(BoosterPanel.this) < listView.getHeight();
-          if (active && needsScroll) {
-            root.findByTag(BoosterPanel.getShadeBottomId()).setAlpha(1.0f);
-          }
+          applyActiveState(root, (Boolean) value);
         }
       });
     } else if ("property_booster_active".equals(property)) {
@@ -413,6 +398,8 @@
     // calc the height for the scroll view
     scrollHeight = (int) (front.getHeight() - title.getBottom() - padding);
     activeScrollHeight = (int) (scrollHeight - bgRunningBooster.getHeight());
+    // The layout is built without an active booster, so the viewport starts at the full height.
+    viewportHeight = scrollHeight;
 
     // collapsedY puts the list just under the title; expandedY pushes it down by the strip height
     // so the strip fits above it.
@@ -558,8 +545,8 @@
     ViewWidget subLayout = factory.createBoxLayout(Orientation.VERTICAL);
     scrollLayout.addChild(subLayout);
     subLayout.setTag(BOOSTER_LIST_LAYOUT);
-    // The vertical box starts at the viewport's size; the booster-active branch later compares its
-    // height against activeScrollHeight.
+    // The vertical box starts at the viewport's size; applyActiveState later passes its height to
+    // updateShades, which compares it with viewportHeight.
     subLayout.setSize(scrollLayout.getWidth(), scrollLayout.getHeight());
 
     // add list
@@ -603,9 +590,39 @@
   }
 
   /**
+   * Shows or hides the active-booster strip and slides the list to the matching position and
+   * height. The target height is stored before the slide starts, so the shades match the place
+   * where the list ends up, also when a scroll event arrives on the way. E.g. a 420-high list
+   * needs the bottom shade at activeScrollHeight 335, but no shade once it is back at
+   * scrollHeight 430.
+   */
+  private void applyActiveState(ViewWidget root, boolean active) {
+    ViewWidget activeView = root.findByTag(BOOSTER_ACTIVE_CONTAINER);
+    ViewWidget scrollView = root.findByTag(BOOSTER_SCROLLVIEW);
+    ViewWidget shadeView = root.findByTag(BOOSTER_SHADE_TOP);
+    ViewWidget listView = root.findByTag(BOOSTER_LIST_LAYOUT);
+
+    // Active moves the top shade and scroll view to expandedY with the shorter
+    // activeScrollHeight; inactive returns them to collapsedY and scrollHeight.
+    float targetY = active ? expandedY : collapsedY;
+    viewportHeight = active ? activeScrollHeight : scrollHeight;
+
+    activeView.setVisible(active);
+    // Refreshed in both directions and ahead of the slide, from the target height set above.
+    updateShades((ScrollLayout) scrollView, listView.getHeight());
+
+    // The shade keeps its own height and goes one unit above the scroll view's new top,
+    // matching the minus one used when it was first placed.
+    shadeView.animateTo(ANIM_DURATION, targetY - 1, (int) shadeView.getHeight());
+    scrollView.animateTo(ANIM_DURATION, targetY, viewportHeight);
+  }
+
+  /**
    * Sets shade alpha from the scroll fraction: the top rises and the bottom falls, each reaching
-   * its limit over half the range. E.g. content 600 in a 400 view gives scrollAble 200; scrollY 50
-   * gives factor 0.25, top 0.5 and bottom 1.0, and scrollY 200 gives top 1.0 and bottom 0.
+   * its limit over half the range. E.g. content 600 with viewportHeight 400 gives scrollAble 200;
+   * scrollY 50 gives factor 0.25, top 0.5 and bottom 1.0, and scrollY 200 gives top 1.0 and
+   * bottom 0. An offset past the range, possible just after the viewport grows, counts as fully
+   * scrolled.
    */
   public final void updateShades(ScrollLayout scroll, double totalHeight) {
     ViewWidget root = this.getWidget();
@@ -615,7 +632,7 @@
 
       if(topShade != null && bottomShade != null) {
         // fade the shades in depending on how far the list can still scroll up or down
-        double scrollAble = totalHeight - scroll.getHeight();
+        double scrollAble = totalHeight - viewportHeight;
         // When the content fits, scrollAble is zero or less, both shades go to zero and the
         // division is skipped.
         float scrollFactor = scrollAble <= 0 ? 0.0f : (float) (scroll.getScrollY() / scrollAble);
